Removing a player from the entry list only ever protects the first row, so a game format that needs a fixed number of players can be emptied down to one. The player list should support a configurable minimum number of leading players that can never be removed.

Today removeAt only removes when position > 0. Index 0 is the sole protected row, and nothing else stops a row from going. The entry screen removes the last player with removeAt(mUserList.size() - 1), so repeated taps shrink the list to one player whatever kind of game is being set up. A format that needs, say, two or four players cannot guarantee that count through the adapter.

I want a per-adapter minimum, kept in a field that defaults to 1. removeAt then removes only when position >= minPlayerCount. With the default of 1 this is exactly today's position > 0, so current callers see no difference. I prefer this to a check in the activity because the adapter already owns the rule that the first player stays. Keeping the rule there means every caller gets it, and the adapter stays the single place that describes it. A setter with a getter fits the existing setmActivity style better than another constructor argument, which would force changes to both constructor calls.

For edge cases, a minimum of 0 or a negative value would make index 0 removable and break the promise that the first player always stays. So the setter raises anything below 1 to 1. Negative positions stay rejected, because the minimum is never below 1. The minimum protects leading indices rather than a count of rows, and that matches how the caller always removes from the end. I also have to rewrite the removeAt comment, which currently says only that index 0 is never removed. addItem, the title numbering and the notifyDataSetChanged rebind are left alone.

Examples: with the default and three players, removeAt(2) removes the third player both before and after, and removeAt(0) does nothing both before and after. After setMinPlayerCount(2) with two players, removeAt(1) removes the second player today but does nothing under the new lines. setMinPlayerCount(0) leaves the minimum at 1. A test should pin down each of these cases and check getMinPlayerCount after clamping.

@@ -57,6 +57,24 @@
      */
     private int viewType;
     private List<TournamentTeam> tournamentTeams ;
+
+    /**
+     * Rows below this index are never removed by removeAt. Defaults to 1, so only the first
+     * player is kept.
+     */
+    private int minPlayerCount = 1;
+
+    public int getMinPlayerCount() {
+        return minPlayerCount;
+    }
+
+    /**
+     * Sets how many leading players removeAt always keeps. Values below 1 are raised to 1, so the
+     * first player always stays.
+     */
+    public void setMinPlayerCount(int minPlayerCount) {
+        this.minPlayerCount = Math.max(1, minPlayerCount);
+    }
 
     public WeakReference<AppCompatActivity> getmActivity() {
         return mActivity;
@@ -306,11 +324,12 @@
     }
 
     /**
-     * Index 0 is never removed, so the first player always stays. After a removal every row is
-     * rebound, because titles built from position + 1 must be renumbered.
+     * Indices below minPlayerCount are never removed, so at least the first player always stays.
+     * After a removal every row is rebound, because titles built from position + 1 must be
+     * renumbered.
      */
     public void removeAt(int position) {
-        if (position > 0) {
+        if (position >= minPlayerCount) {
             playerList.remove(position);
             notifyDataSetChanged();
         }
